The two batch supplier queries, for related organisations and for signing information, are published as queryBathEnterpriseRelevanceInfo and queryBathEnterpriseSignInfo. "Bath" is a slip for "Batch", so anyone typing or searching for the right word finds nothing. Callers should be able to use queryBatchEnterpriseRelevanceInfo and queryBatchEnterpriseSignInfo and get exactly what the misspelled names give. Existing callers, implementations and request paths must keep working untouched. The comments should say which name to prefer. Please also correct the other wrong words in this contract: request parameters called problemReqBO on enterprise queries, and "vision" where the version is meant.

The declarations here are the contract other code programs against, so the names are most of what it offers. Two of them are wrong. queryBathEnterpriseRelevanceInfo and queryBathEnterpriseSignInfo are described in their own comments as batch queries (批量查询), yet the word in the identifier is "Bath". Each misspelling also sits in the @PostMapping string, so it is both a Java name and part of a request path.

The effect is easy to see. A developer who writes queryBatchEnterpriseRelevanceInfo(req) today gets a compile error, because only the Bath form exists, and a search for "Batch" finds neither operation. Nothing in the present comments mentions the spelling, so the reader has to stumble on it.

The obvious cure, renaming the methods and their mappings, is the one I rule out. The mapping string is the wire contract: a client using a new path against a server that still answers the old one would fail, and the two sides are probably not always deployed together. Renaming only the Java method and keeping the path would spare the wire but break every caller and every implementing class at compile time. Both Bath methods therefore keep their name, mapping, signature and return type.

Instead I give each operation a correctly spelled default method that hands its argument to the Bath method and returns the result. A default body means implementing classes need no new code, which an extra abstract method would demand. It carries no mapping annotation on purpose: with one, it would claim a second path that an older server does not serve. Feign runs default interface methods locally, so the only request sent is the one the Bath method already sends. I still want to check that whatever tooling processes these interfaces in the build accepts a default method.

Take a request object r for related organisations. Under the present lines, queryBathEnterpriseRelevanceInfo(r) posts r to the path ending in queryBathEnterpriseRelevanceInfo, and the Batch spelling does not compile. Under the new lines the first call is the same, and queryBatchEnterpriseRelevanceInfo(r) passes the same r to it, so the path still ends in queryBathEnterpriseRelevanceInfo and the caller receives that response. With null in place of r, the new method forwards null and adds no check, so the outcome is whatever the Bath method gives. Exceptions travel through unchanged for the same reason.

I considered marking the Bath methods @Deprecated and decided against it. They remain the methods a service has to implement and the ones that own the request path, so a deprecation warning would nag implementers who have no alternative. A sentence in the comment, saying the name is kept because it is also the path and pointing new callers to the Batch form, tells people what they need.

The other slips are of the same sort, words that mislead about the operation. queryEnterprisePageInfo, queryEnterpriseDetail and queryEnterpriseApplyDetail all call their argument problemReqBO, though the types are enterprise query requests; the batch methods already use queryEnterpriseReqBO. I take that name for the two detail queries and queryEnterprisePageReqBO for the paged one. Java callers pass arguments by position and @RequestBody binds the whole body, so neither source callers nor the JSON notice. "vision: 2.0.0" in two comments becomes "version: 2.0.0".

A test should use a small stub implementing the interface that records its argument and returns a fixed response. It should assert that each Batch method reaches its own Bath counterpart, with the same request instance, and returns the same response instance; crossing the relevance and sign queries is the one mistake the compiler would not catch, since both share the same types. A second test, if a Feign client can be built against a mock server, should pin that calling the Batch form produces a single POST whose path still ends in the Bath spelling.

@@ -24,35 +24,63 @@
 
     /**
      * 功能描述：工作台企业查询
-     * vision: 2.0.0
+     * version: 2.0.0
      */
     @PostMapping("queryEnterprisePageInfo")
-    UmcQueryEnterprisePageRespBO queryEnterprisePageInfo(@RequestBody UmcQueryEnterprisePageReqBO problemReqBO);
+    UmcQueryEnterprisePageRespBO queryEnterprisePageInfo(@RequestBody UmcQueryEnterprisePageReqBO queryEnterprisePageReqBO);
 
     /**
      * 功能描述：根据企业id查询企业详情
-     * vision: 2.0.0
+     * version: 2.0.0
      */
     @PostMapping("queryEnterpriseDetail")
-    UmcQueryEnterpriseRespBO queryEnterpriseDetail(@RequestBody UmcQueryEnterpriseReqBO problemReqBO);
+    UmcQueryEnterpriseRespBO queryEnterpriseDetail(@RequestBody UmcQueryEnterpriseReqBO queryEnterpriseReqBO);
 
     /**
      * 功能描述：根据申请单Id查询企业申请详情
      */
     @PostMapping("queryEnterpriseApplyDetail")
-    UmcQueryEnterpriseRespBO queryEnterpriseApplyDetail(@RequestBody UmcQueryEnterpriseReqBO problemReqBO);
+    UmcQueryEnterpriseRespBO queryEnterpriseApplyDetail(@RequestBody UmcQueryEnterpriseReqBO queryEnterpriseReqBO);
 
     /**
      * 功能描述：批量查询供应商关联组织信息
+     * 说明：方法名中的 Bath 应为 Batch，因其同时是请求路径，故保留不变；
+     * 新的调用方请使用 {@link #queryBatchEnterpriseRelevanceInfo(UmcQueryEnterpriseReqBO)}
      */
     @PostMapping("queryBathEnterpriseRelevanceInfo")
     UmcQueryEnterpriseRespBO queryBathEnterpriseRelevanceInfo(@RequestBody UmcQueryEnterpriseReqBO queryEnterpriseReqBO);
 
     /**
+     * 功能描述：批量查询供应商关联组织信息（拼写正确的调用入口）
+     * 说明：仅在本地转调 {@link #queryBathEnterpriseRelevanceInfo(UmcQueryEnterpriseReqBO)}，
+     * 不对应新的请求路径，服务实现方无需实现
+     *
+     * @param queryEnterpriseReqBO 查询条件，原样传递
+     * @return 被转调方法的返回结果
+     */
+    default UmcQueryEnterpriseRespBO queryBatchEnterpriseRelevanceInfo(UmcQueryEnterpriseReqBO queryEnterpriseReqBO) {
+        return queryBathEnterpriseRelevanceInfo(queryEnterpriseReqBO);
+    }
+
+    /**
      * 功能描述：批量查询供应商签约信息组织信息
+     * 说明：方法名中的 Bath 应为 Batch，因其同时是请求路径，故保留不变；
+     * 新的调用方请使用 {@link #queryBatchEnterpriseSignInfo(UmcQueryEnterpriseReqBO)}
      */
     @PostMapping("queryBathEnterpriseSignInfo")
     UmcQueryEnterpriseRespBO queryBathEnterpriseSignInfo(@RequestBody UmcQueryEnterpriseReqBO queryEnterpriseReqBO);
+
+    /**
+     * 功能描述：批量查询供应商签约信息组织信息（拼写正确的调用入口）
+     * 说明：仅在本地转调 {@link #queryBathEnterpriseSignInfo(UmcQueryEnterpriseReqBO)}，
+     * 不对应新的请求路径，服务实现方无需实现
+     *
+     * @param queryEnterpriseReqBO 查询条件，原样传递
+     * @return 被转调方法的返回结果
+     */
+    default UmcQueryEnterpriseRespBO queryBatchEnterpriseSignInfo(UmcQueryEnterpriseReqBO queryEnterpriseReqBO) {
+        return queryBathEnterpriseSignInfo(queryEnterpriseReqBO);
+    }
 
     /**
      * 功能描述：根据城市id查询其下仓库数量
